Whenever opening a snapshot reports a conflict, the cloud save layer gives up. A refresh stops with CONFLICT and leaves every later slot unread. A save reports CONFLICT and writes nothing. A conflict only means two versions of the same slot disagree, for example after playing on two devices, so for the player this looks like a broken sync with no way to recover. Conflicts should be settled automatically by keeping the more recently modified version, retried a bounded number of times. CONFLICT should be reported only when that does not succeed.

Both places that open a snapshot treat a conflict as final. In refreshOpen, when the open task succeeds but dataOrConflict.isConflict() is true, the code fires the refresh callback with CONFLICT, native code 999 and domain "SnapshotConflict", then returns. The chain of refreshOpen and refreshClose stops there, so slots after the conflicting one are never read. In saveSlot the same check fires the slot-saved callback with CONFLICT, 999 and "Conflict", and the staged bytes are never written. Native code has nothing it can do with either result. There is no call that resolves a conflict, so retrying just reopens the same conflicted snapshot and gets the same answer.

The open calls already pass 3 as the resolution policy, and I believe that is the most-recently-modified policy. The isConflict checks show that the code still expects conflicts to come back despite that policy. The natural fix is to finish the job on the client side: take the SnapshotConflict from dataOrConflict, pick one of its two snapshots, and hand it to SnapshotsClient.resolveConflict together with the conflict id. That call returns another DataOrConflict, which may itself be a conflict if the server changed again in the meantime, so the resolution has to loop.

I want the loop written once and shared by refresh and save. Each of them needs a different continuation (read and close, or write and commit) and a different failure sink (fireOnRefreshFinished or fireOnSlotSaved). So I am adding a small private callback interface with onResolved(Snapshot) and onFailed(Result), and a resolveConflicts helper that takes the client, the slot, the DataOrConflict, how many rounds are left, the conflict domain string and the callback. If there is no conflict, it passes getData() straight to onResolved. That keeps the non-conflict path exactly as it is today, since the same snapshot reaches the same read or write code. If rounds are exhausted, it reports CONFLICT with code 999 and the domain the caller passed in. Passing the domain keeps the two existing texts, "SnapshotConflict" for refresh and "Conflict" for save, unchanged for native code. If resolveConflict itself fails, the failure goes through getResult, like every other task failure in the class.

For the choice of version, I compare getLastModifiedTimestamp on the metadata of the conflicting (local) snapshot and the server snapshot. I keep the local one only when it is strictly newer, so a tie keeps the server version. That matches the spirit of the policy already passed to open. Other rules suggest themselves, such as longest play time or progress values. The class knows nothing about playtime or progress, though. Its payload is opaque bytes plus a Base64 description, so modification time is the only signal it can judge by. Handing the choice to native code would need a new native callback. The native bindings are fixed by name and signature, so I am not adding one.

The bound on rounds is a new constant set to 3. Without it, a server that keeps producing conflicts would make the helper recurse forever through task listeners. Three rounds is enough to absorb a race or two and still end with a definite CONFLICT.

To make room for the continuations, I am moving the read half of refreshOpen into its own method, refreshRead, and the write-and-commit half of saveSlot into saveCommit. Their bodies stay as they are: readFully, discardAndClose on IOException, storing saveData[slot], then refreshClose. And on the save side: writeBytes, the Base64 description, commitAndClose, caching the committed metadata and firing success. Only the indentation and the way they are reached change. refreshOpen now keeps its client in a final local, so the same client opens and resolves. saveSlot already holds a final client, and its comment about reuse is updated because the client now also serves conflict resolution.

There is one subtlety in refresh. Before any slot is opened, refresh fills snapshots[j] and metaData[j] from the listed metadata. If a conflict is resolved, the version we keep may not be the one the list returned, so the cached description and modification time could belong to the losing version. So in refreshOpen's onResolved, when the original dataOrConflict was a conflict, I take snapshot.getMetadata(), freeze it so it outlives the close, store it in snapshots[slot], and decode its description into metaData[slot] with the same Base64.DEFAULT flag used for the list. When there was no conflict, the cache is left exactly as the list filled it. The onSuccess parameter becomes final so the anonymous callback can read it.

On the save side, which version we keep matters less, because saveCommit overwrites the contents and description with the staged bytes anyway. What counts there is that we end up holding an open, unconflicted snapshot that commitAndClose will accept. The "Opening slot ... successful!" log now fires once resolution is done, which is when the slot is genuinely open for writing.

Take a concrete refresh with numSlots 2, where both slot0 and slot1 exist and opening slot0 returns a conflict. Today the refresh callback fires once with CONFLICT (200), 999, "SnapshotConflict". saveData[0] and saveData[1] stay as the empty arrays refresh set, and slot1 is never opened. With the change, slot0's conflict is resolved in favour of whichever version is newer. Its metadata and description are refreshed from the kept version, its contents are read, it is closed, and slot1 is read as before. The refresh then ends with SUCCESS, 0 and a null domain. If each of the three resolutions answers with yet another conflict, the outcome is the old one: CONFLICT, 999, "SnapshotConflict", and no later slot is read.

For saveSlot(0) with staged data, if the open reports a conflict, today the result is CONFLICT, 999, "Conflict" for slot 0 and nothing reaches the server. Now the conflict is resolved, the staged bytes are written into the kept snapshot and committed, snapshots[0] caches the committed metadata, and the callback reports SUCCESS for slot 0. A failure of resolveConflict reports through getResult. For example, an ApiException with NETWORK_ERROR gives NETWORK_FAILURE with that status code as the native code, just as an open failure does.

Edge cases. A conflict whose two timestamps are equal keeps the server version. A retry limit of zero would mean any conflict fails immediately, which is why the check is resolutionsLeft <= 0 rather than a strict comparison. Validation failures, stale data and open or commit failures follow the same paths as before. The callbacks still fire exactly once per refresh and once per save, because every branch of the helper ends in exactly one of onResolved or onFailed. Nothing about the stored format changes. The description is still Base64 text, and snapshot names are still "slot" plus the index.

Callers see a difference only in the conflict case, where they now usually get success instead of CONFLICT. The existing usage of init, the setters, saveSlot, refresh and getSaveData does not go near that path, and the expected events for init, refresh, save validation and delete keep their values. The inline conflict comments described conflicts as terminal, while the header comment of the class and the refreshOpen and saveSlot documentation said nothing about settling them, so I am updating all of them to describe the settling step.

A test should use a fake snapshots client whose open returns a conflict with two snapshots of known timestamps. It should check that resolveConflict receives the conflict id and the newer snapshot, and that the refresh then reads both slots and ends with SUCCESS. A second case should return a conflict from every resolveConflict call and pin that exactly three resolutions happen before CONFLICT with 999 and the original domain string is fired. Equivalent cases for saveSlot should pin that the staged bytes are committed after a single resolution. They should also check that a persistent conflict still yields CONFLICT, 999, "Conflict" for the slot.

@@ -6,7 +6,9 @@
  * closes each existing slot in turn through refreshOpen and refreshClose before reporting. Getters
  * hand cached bytes back through callbacks, and setters only stage bytes in memory. saveSlot
  * uploads the staged bytes with the metadata Base64-encoded into the snapshot description, and
- * getResult turns Play services failures into result codes.
+ * getResult turns Play services failures into result codes. When open reports a conflict, both
+ * refresh and saveSlot settle it by keeping the more recently modified version, a bounded number
+ * of times, before giving up with CONFLICT.
  */
 package com.hg.coreframework;
 
@@ -37,6 +39,11 @@
 public final class CloudSaveManager {
 
     private static final String LOG_TAG = "CloudSaveManager";
+    /**
+     * How many times a conflict returned by open, or by a previous resolution, is settled before
+     * the operation gives up with CONFLICT.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
     /**
      * Zero means init has not run; until it does, every slot index fails the range checks, because
      * no index is both at least 0 and below 0.
@@ -210,10 +217,11 @@
 
     /**
      * Steps through slots by recursion. An existing slot is opened and read, then refreshClose
-     * closes it and calls refreshOpen(slot + 1). Any failure fires the refresh callback with an
-     * error and stops the chain, and slots read earlier keep their data. With numSlots 3 and
-     * snapshots at 0 and 2: open and close 0, skip 1, open and close 2, then refreshOpen(3)
-     * reports success.
+     * closes it and calls refreshOpen(slot + 1). A conflict on open is settled first and the slot
+     * is read from the version kept. Any failure, including a conflict that outlasts the retry
+     * limit, fires the refresh callback with an error and stops the chain, and slots read earlier
+     * keep their data. With numSlots 3 and snapshots at 0 and 2: open and close 0, skip 1, open
+     * and close 2, then refreshOpen(3) reports success.
      */
     private static void refreshOpen(final int slot) {
         // Past the last index the chain is finished; with numSlots 0 this holds at once and
@@ -230,7 +238,9 @@
             return;
         }
 
-        getSnapshotsClient()
+        // The same client is used to settle any conflict the open reports.
+        final SnapshotsClient client = getSnapshotsClient();
+        client
                 .open(set, 3)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -241,37 +251,52 @@
                 })
                 .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
-                    public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
-                        // A conflict ends the whole refresh with CONFLICT; later slots are not
-                        // read.
-                        if (dataOrConflict.isConflict()) {
-                            fireOnRefreshFinished(new Result(ResultCode.CONFLICT, 999, "SnapshotConflict"));
-                            return;
-                        }
-
-                        Snapshot snapshot = dataOrConflict.getData();
-
-                        SnapshotContents contents = snapshot.getSnapshotContents();
-                        byte[] data = null;
-                        try {
-                            data = contents.readFully();
-                        } catch (IOException e) {
-                            Log.e(LOG_TAG, "Failed reading slot " + slot, e);
-                            fireOnRefreshFinished(getResult(e));
-                            // The refresh ends here; the snapshot is only closed.
-                            getSnapshotsClient().discardAndClose(snapshot);
-                            return;
-                        }
-
-                        // Stored only after a full read, so a failed read leaves the empty array
-                        // set by refresh.
-                        CloudSaveManager.saveData[slot] = data;
-
-                        // Closing before the next open keeps at most one snapshot open during
-                        // refresh.
-                        refreshClose(slot, snapshot);
+                    public void onSuccess(final SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
+                        // A conflict that cannot be settled ends the whole refresh with CONFLICT;
+                        // later slots are not read.
+                        resolveConflicts(client, slot, dataOrConflict, MAX_CONFLICT_RESOLUTIONS, "SnapshotConflict", new ConflictCallback() {
+                            @Override
+                            public void onResolved(Snapshot snapshot) {
+                                if (dataOrConflict.isConflict()) {
+                                    // The kept version may not be the one the list returned, so
+                                    // the cached metadata follows the snapshot actually read.
+                                    SnapshotMetadata metadata = snapshot.getMetadata().freeze();
+                                    snapshots[slot] = metadata;
+                                    metaData[slot] = Base64.decode(metadata.getDescription(), Base64.DEFAULT);
+                                }
+                                refreshRead(slot, snapshot);
+                            }
+
+                            @Override
+                            public void onFailed(Result result) {
+                                fireOnRefreshFinished(result);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Reads an opened, conflict-free slot into the cache and hands it on to refreshClose.
+     */
+    private static void refreshRead(final int slot, Snapshot snapshot) {
+        SnapshotContents contents = snapshot.getSnapshotContents();
+        byte[] data = null;
+        try {
+            data = contents.readFully();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed reading slot " + slot, e);
+            fireOnRefreshFinished(getResult(e));
+            // The refresh ends here; the snapshot is only closed.
+            getSnapshotsClient().discardAndClose(snapshot);
+            return;
+        }
+
+        // Stored only after a full read, so a failed read leaves the empty array set by refresh.
+        CloudSaveManager.saveData[slot] = data;
+
+        // Closing before the next open keeps at most one snapshot open during refresh.
+        refreshClose(slot, snapshot);
     }
 
     /**
@@ -304,10 +329,63 @@
     }
 
     /**
+     * Receives the outcome of settling conflicts for one slot: either an open snapshot ready for
+     * use or the Result that ends the operation.
+     */
+    private interface ConflictCallback {
+        void onResolved(Snapshot snapshot);
+
+        void onFailed(Result result);
+    }
+
+    /**
+     * Settles the conflict in dataOrConflict, if any, by keeping whichever of the two versions was
+     * modified later, and repeats while resolution reports new conflicts. A result without a
+     * conflict goes straight to onResolved. A conflict left after resolutionsLeft rounds gives
+     * CONFLICT with code 999 and conflictDomain; a failed resolution gives the result of getResult.
+     */
+    private static void resolveConflicts(final SnapshotsClient client, final int slot, SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict,
+                                         final int resolutionsLeft, final String conflictDomain, final ConflictCallback callback) {
+        if (!dataOrConflict.isConflict()) {
+            callback.onResolved(dataOrConflict.getData());
+            return;
+        }
+
+        if (resolutionsLeft <= 0) {
+            Log.e(LOG_TAG, "Conflict on slot " + slot + " could not be resolved");
+            callback.onFailed(new Result(ResultCode.CONFLICT, 999, conflictDomain));
+            return;
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+        Snapshot server = conflict.getSnapshot();
+        Snapshot local = conflict.getConflictingSnapshot();
+        // Keeps the later-modified version; on a tie the server version is kept.
+        Snapshot kept = local.getMetadata().getLastModifiedTimestamp() > server.getMetadata().getLastModifiedTimestamp() ? local : server;
+        Log.w(LOG_TAG, "Resolving conflict on slot " + slot);
+
+        client.resolveConflict(conflict.getConflictId(), kept)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(LOG_TAG, "Resolving conflict on slot " + slot + " failed!", e);
+                        callback.onFailed(getResult(e));
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                    @Override
+                    public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> next) {
+                        resolveConflicts(client, slot, next, resolutionsLeft - 1, conflictDomain, callback);
+                    }
+                });
+    }
+
+    /**
      * Opens the snapshot by name, creating it if absent because the flag passed is true. It writes
      * the staged content, stores the Base64 metadata as the description, then commits and closes.
-     * Both arrays must be non-null, so a slot needs refresh or both setters first. The callback
-     * fires once, either at the first failure or after the commit.
+     * Both arrays must be non-null, so a slot needs refresh or both setters first. A conflict on
+     * open is settled first, and CONFLICT is reported only if it outlasts the retry limit. The
+     * callback fires once, either at the first failure or after the commit.
      */
     public static void saveSlot(final int slot) {
         if (slot < 0 || slot >= numSlots) {
@@ -334,7 +412,7 @@
             return;
         }
 
-        // The same client is reused for the commit in the nested listener.
+        // The same client is reused for conflict resolution and for the commit.
         final SnapshotsClient client = getSnapshotsClient();
         client
                 .open("slot" + slot, true, 3)
@@ -348,43 +426,53 @@
                 .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
-                        // On conflict nothing is written, and the caller gets CONFLICT for this
-                        // slot.
-                        if (dataOrConflict.isConflict()) {
-                            fireOnSlotSaved(new Result(ResultCode.CONFLICT, 999, "Conflict"), slot);
-                            return;
-                        }
-                        Log.d(LOG_TAG, "Opening slot " + slot + " successful!");
-
-                        Snapshot snapshot = dataOrConflict.getData();
-
-                        SnapshotContents contents = snapshot.getSnapshotContents();
-                        contents.writeBytes(saveData[slot]);
-
-                        // The description is text, so the bytes are Base64-encoded here and
-                        // decoded with the same flag in refresh.
-                        String metaDataStr = Base64.encodeToString(metaData[slot], Base64.DEFAULT);
-                        SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(metaDataStr).build();
-
-                        client.commitAndClose(snapshot, change)
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Log.e(LOG_TAG, "Committing slot " + slot + " failed!", e);
-                                        fireOnSlotSaved(getResult(e), slot);
-                                    }
-                                })
-                                .addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
-                                    @Override
-                                    public void onSuccess(SnapshotMetadata snapshotMetadata) {
-                                        Log.d(LOG_TAG, "Committing slot " + slot + " successful!");
-                                        // Caching the committed metadata makes slotExists true and
-                                        // lets deleteSlot and getModifiedTime work without a
-                                        // refresh.
-                                        snapshots[slot] = snapshotMetadata;
-                                        fireOnSlotSaved(new Result(), slot);
-                                    }
-                                });
+                        // Conflicts are settled first; only when one outlasts the retry limit is
+                        // nothing written, and the caller gets CONFLICT for this slot.
+                        resolveConflicts(client, slot, dataOrConflict, MAX_CONFLICT_RESOLUTIONS, "Conflict", new ConflictCallback() {
+                            @Override
+                            public void onResolved(Snapshot snapshot) {
+                                Log.d(LOG_TAG, "Opening slot " + slot + " successful!");
+                                saveCommit(client, slot, snapshot);
+                            }
+
+                            @Override
+                            public void onFailed(Result result) {
+                                fireOnSlotSaved(result, slot);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Writes the staged bytes into an opened, conflict-free slot and commits it, firing the save
+     * callback with the outcome.
+     */
+    private static void saveCommit(SnapshotsClient client, final int slot, Snapshot snapshot) {
+        SnapshotContents contents = snapshot.getSnapshotContents();
+        contents.writeBytes(saveData[slot]);
+
+        // The description is text, so the bytes are Base64-encoded here and decoded with the same
+        // flag in refresh.
+        String metaDataStr = Base64.encodeToString(metaData[slot], Base64.DEFAULT);
+        SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().setDescription(metaDataStr).build();
+
+        client.commitAndClose(snapshot, change)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(LOG_TAG, "Committing slot " + slot + " failed!", e);
+                        fireOnSlotSaved(getResult(e), slot);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
+                    @Override
+                    public void onSuccess(SnapshotMetadata snapshotMetadata) {
+                        Log.d(LOG_TAG, "Committing slot " + slot + " successful!");
+                        // Caching the committed metadata makes slotExists true and lets deleteSlot
+                        // and getModifiedTime work without a refresh.
+                        snapshots[slot] = snapshotMetadata;
+                        fireOnSlotSaved(new Result(), slot);
                     }
                 });
     }
